When the cash-flow card goes from one state to another, parts of the old state stay behind. The zero state sets its own title but leaves the previous subtitle beneath it. The chart panels of the null or data state also stay alive as child fragments after their layout has been cleared, and a panel that is still waiting to be attached can lose its container first. Each content state should start clean, showing only its own title, subtitle and panels, however quickly states follow each other. Rendering the same state again must look as it does today.

The three content hooks, zeroStateContent, nullStateContent and dataStateContent, all draw into the same contentState block. Each one sets some header text, calls removeAllViews on contentHolder and inflates its own layout there. That clears the views in the holder, but the previous state also leaves things that are not views in the holder, and nothing takes those down. The card can therefore show, or keep running, parts of a state it has already left.

The visible leftover is the subtitle. nullStateContent and dataStateContent both write context.title to contentTitle and context.subtitle to secondaryContent. zeroStateContent writes only contentTitle, and secondaryContent is a sibling of contentHolder rather than a child of it, so removeAllViews does not touch it. Suppose the data state has set the subtitle to "You earned more than you spent" and the zero state follows in March. Under the present lines the March title stands above that old sentence, next to sample bars that have nothing to do with it.

The second leftover is the child fragments. The panels go in through addFragment, which uses replace, and replace only takes out a fragment that sits in the same container id. The null state and the data state use different ids for their charts: nullStateNetIncome, nullStateEarnings and nullStateSpending on one side, and dataStateNetIncome, dataStateEarnings and dataStateNSpending on the other. Going from null to data therefore replaces nothing. The three null-state fragments stay in childFragmentManager while their containers have already left the view tree.

In numbers, take a null state with its three charts, followed by a data state whose dataSet asks for net_income, earnings and spending. Under the present lines the child manager ends up with six fragments, three of which draw into containers nobody can see. Under the new lines it ends up with three. If the null state is followed by the zero state instead, three fragments remain today and none remain afterwards. Whatever loading those panels do probably goes on for the invisible ones as well.

There is also a timing problem. As its comment says, addFragment uses commit(), which only schedules the transaction. If a second content hook runs before the main looper reaches that transaction, removeAllViews has already thrown the containers away. The fragment manager then looks for a container id that no longer exists in the parent's view, and for a newly added fragment that ends in an IllegalArgumentException. Looking only at fragments that are already attached would miss this case, so the cleanup has to deal with pending additions too.

I want one shared entry point for the content hooks instead of three separate repairs. startContent takes the title and the subtitle, removes the old panels, sets both texts, empties contentHolder and returns it so that the caller can inflate into it. Because the subtitle is a required argument, a state cannot forget it: the zero state has to pass null, and a TextView given null text shows nothing. The two other hooks pass context.title and context.subtitle exactly as they assign them today.

A smaller repair would be to blank secondaryContent in zeroStateContent and leave the rest. That fixes what the user sees, but the orphaned fragments and the pending-transaction case stay. Giving the null and data layouts the same container ids would let replace do the work between those two states, but it means changing layouts, and it still does nothing for the zero state, which adds no fragments at all.

For finding the fragments to remove I considered going through childFragmentManager.fragments. I prefer a fixed list of container ids, CONTENT_FRAGMENT_CONTAINERS, because a base class may put children of its own in the same manager, and this card has no business removing those. The list holds the six chart containers and progressContainer, which the local cash-flow panel uses. The cost is that a new container has to be entered there, so the comments on the list and on addFragment both say so.

The order inside the cleanup matters. removeContentFragments first calls executePendingTransactions, while the old containers are still in contentHolder, so a scheduled panel attaches to a container that exists. It then looks up each id with findFragmentById and removes what it finds in a single transaction. Only after that does startContent call removeAllViews. A panel that was still waiting may be created and removed straight away, which is a little wasted work but leaves the manager in a known state.

For the removal I use commitNowAllowingStateLoss. The zero state commits nothing today, so a plain commit there could throw once the activity has saved its state, and a cleanup step should not introduce that failure. If the removal is lost from the saved state, the panels come back on restore, and the next content hook finds them by container id and removes them again. addFragment itself keeps commit(), so the way panels are added does not change.

Both executePendingTransactions and commitNowAllowingStateLoss throw if the child fragment manager is already in the middle of executing transactions. That would need a content hook to run from inside a lifecycle callback of one of these panels. The hooks are probably driven by the parent card when its data arrives, so I do not expect it, but it still has to be checked against the base class before this goes in.

childFragmentManager is not usable while the card is detached, so removeContentFragments returns early when isAdded is false. The header and the views are still updated in that case, as they are now. Rendering the same state twice also keeps its present outcome: today replace swaps each panel for a fresh one in the same id, and afterwards the old one is removed first and a fresh one is added. Only the moment at which the old panel goes away is earlier.

Since startContent returns the holder, the repeated lookups of contentHolder through contentState are no longer needed in the hooks. The RecyclerView in dataStateContent still needs that holder as the parent for its layout parameters, so it takes contentHolder directly and keeps attachToRoot false. The file header describes how the content hooks clear their holder, so I reword it to cover the panels and the subtitle as well. MSFactory creates the fragment with the no-argument constructor for its cash-flow layout type, and that stays valid.

A test should drive the hooks in sequence and look at both the views and the child manager. After data then zero, secondaryContent should be empty and findFragmentById should return null for every listed container. After null then data, only the data-state containers should hold fragments. The case I most want pinned down is null followed at once by zero, without letting the main looper run in between: it should finish without an exception once the looper is drained. A repeated data state should end with exactly one fragment per container, and its title and subtitle should match the context.

@@ -1,10 +1,11 @@
 /*
  * Renders a cash-flow card in three states (zero, null and data) by overriding the insight,
  * content and action hooks of MSDynamicCardFragment. Every hook fills parts of the view built in
- * onCreateView and reaches it through view!!, so they must run while that view exists. Content
- * hooks clear their holder before inflating a new layout, and chart or local cash-flow panels go
- * in as child fragments through addFragment. Taps on the card either open provider setup or open
- * the cash flow list filtered to the current month, and each tap also reports an event.
+ * onCreateView and reaches it through view!!, so they must run while that view exists. Chart and
+ * local cash-flow panels go in as child fragments through addFragment. Every content hook begins
+ * with startContent, which takes down the panels, header text and views of the state shown before.
+ * Taps on the card either open provider setup or open the cash flow list filtered to the current
+ * month, and each tap also reports an event.
  */
 package com.lorlemex.core.ms.ui
 
@@ -55,6 +56,22 @@
 
 class MSCashFlowFragment : MSDynamicCardFragment() {
 
+    private companion object {
+        /**
+         * Every container that receives a child fragment in the null or the data state. A new
+         * container must be listed here too, or its fragment outlives the layout it was added to.
+         */
+        val CONTENT_FRAGMENT_CONTAINERS = intArrayOf(
+                R.id.nullStateNetIncome,
+                R.id.nullStateEarnings,
+                R.id.nullStateSpending,
+                R.id.progressContainer,
+                R.id.dataStateNetIncome,
+                R.id.dataStateEarnings,
+                R.id.dataStateNSpending
+        )
+    }
+
     /**
      * SPLUNK falls back to "Cash Flow" when there is no insight or it has no insightType, so the
      * page name reported by both navigation helpers is never null.
@@ -121,16 +138,12 @@
         // title's format argument.
         val monthStr = LocalDate().toString("MMMM")
         val titleStr = MSCashFlowFragment@ this.getString(R.string.ms_cash_flow_content_zero_state_title)
-        view!!.findViewById<LinearLayout>(R.id.contentState).findViewById<TextView>(R.id.contentTitle).text =
-                String.format(titleStr, monthStr)
+        // The zero state has no subtitle, so null clears the one an earlier state may have set.
+        val contentHolder = startContent(String.format(titleStr, monthStr), null)
         // The zero-state content shows two fixed bars, earned and spent, with set fill values and
         // amounts rather than account data.
-        view!!.findViewById<LinearLayout>(R.id.contentState)
-                .findViewById<LinearLayout>(R.id.contentHolder).removeAllViews()
         val contentView =
-                layoutInflater.inflate(R.layout.ms_2_progress_zero_state_view,
-                        view!!.findViewById<LinearLayout>(R.id.contentState)
-                                .findViewById(R.id.contentHolder), true)
+                layoutInflater.inflate(R.layout.ms_2_progress_zero_state_view, contentHolder, true)
         contentView.findViewById<TextView>(R.id.zeroStateContentLabel)
                 .setText(R.string.ms_cash_flow_content_progress_earned)
         // Each bar is set up as fill fraction, colour, no animation and detail text, then reset()
@@ -178,17 +191,9 @@
 
         // Title and subtitle come from the server-side context, unlike the zero state, which
         // builds its title locally.
-        view!!.findViewById<LinearLayout>(R.id.contentState)
-                .findViewById<TextView>(R.id.contentTitle).text = context.title
-        view!!.findViewById<LinearLayout>(R.id.contentState)
-                .findViewById<TextView>(R.id.secondaryContent).text = context.subtitle
-
-        view!!.findViewById<LinearLayout>(R.id.contentState)
-                .findViewById<LinearLayout>(R.id.contentHolder).removeAllViews()
+        val contentHolder = startContent(context.title, context.subtitle)
         val contentView =
-                layoutInflater.inflate(R.layout.ms_cashflow_null_state_view,
-                        view!!.findViewById<LinearLayout>(R.id.contentState)
-                                .findViewById(R.id.contentHolder), true)
+                layoutInflater.inflate(R.layout.ms_cashflow_null_state_view, contentHolder, true)
         contentView.findViewById<TextView>(R.id.nullStateContentLabel)
                 .setText(R.string.ms_cash_flow_content_progress_earned)
         // Both bars show zero and "$0", so the null state keeps the layout of the data state while
@@ -249,17 +254,9 @@
 
         // Each dataSet entry picks its layout from viewType through MSFactory.layoutMapper.
         // viewType must be a String, or the cast fails.
-        view!!.findViewById<LinearLayout>(R.id.contentState)
-                .findViewById<TextView>(R.id.contentTitle).text = context.title
-        view!!.findViewById<LinearLayout>(R.id.contentState)
-                .findViewById<TextView>(R.id.secondaryContent).text = context.subtitle
-
-        view!!.findViewById<LinearLayout>(R.id.contentState)
-                .findViewById<LinearLayout>(R.id.contentHolder).removeAllViews()
+        val contentHolder = startContent(context.title, context.subtitle)
         val contentView =
-                layoutInflater.inflate(R.layout.ms_cashflow_data_state_view,
-                        view!!.findViewById<LinearLayout>(R.id.contentState)
-                                .findViewById(R.id.contentHolder), true)
+                layoutInflater.inflate(R.layout.ms_cashflow_data_state_view, contentHolder, true)
         // A null dataSet leaves the inflated data-state layout empty apart from title and
         // subtitle.
         context.dataSet?.forEach {
@@ -274,8 +271,7 @@
                         // Inflated with attachToRoot false so it can be cast to RecyclerView and
                         // added to progressContainer instead of contentHolder.
                         val recyclerView = layoutInflater.inflate(viewLayoutId,
-                                view!!.findViewById<LinearLayout>(R.id.contentState)
-                                        .findViewById(R.id.contentHolder), false) as RecyclerView
+                                contentHolder, false) as RecyclerView
 
                         recyclerView.setHasFixedSize(true)
                         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -327,6 +323,49 @@
     override fun dataStateAction(state: State, context: Context) {
         view!!.findViewById<LinearLayout>(R.id.contentState)
             .findViewById<LinearLayout>(R.id.actionHolder).visibility = View.GONE
+    }
+
+    /**
+     * Takes down what the previous state left in the content area, sets the title and subtitle,
+     * and returns the empty contentHolder for the caller to inflate into. A null subtitle clears
+     * the text.
+     */
+    private fun startContent(title: CharSequence?, subtitle: CharSequence?): LinearLayout {
+        // The child fragments go first, while the containers that hold their views are still in
+        // the layout.
+        removeContentFragments()
+        val contentState = view!!.findViewById<LinearLayout>(R.id.contentState)
+        contentState.findViewById<TextView>(R.id.contentTitle).text = title
+        contentState.findViewById<TextView>(R.id.secondaryContent).text = subtitle
+        val contentHolder = contentState.findViewById<LinearLayout>(R.id.contentHolder)
+        contentHolder.removeAllViews()
+        return contentHolder
+    }
+
+    /**
+     * Removes the child fragments of the previous state. Only the containers of this card's own
+     * content are searched, so children that a base class may have added are left alone.
+     */
+    private fun removeContentFragments() {
+        // childFragmentManager cannot be used while the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+        val fragmentManager = childFragmentManager
+        // addFragment only schedules its transaction. Running it now lets a waiting fragment find
+        // its container, and findFragmentById below then sees that fragment too.
+        fragmentManager.executePendingTransactions()
+        val staleFragments = CONTENT_FRAGMENT_CONTAINERS
+                .map { fragmentManager.findFragmentById(it) }
+                .filterNotNull()
+        if (staleFragments.isEmpty()) {
+            return
+        }
+        val ft = fragmentManager.beginTransaction()
+        staleFragments.forEach { ft.remove(it) }
+        // State loss is acceptable: fragments that come back on restore are removed again by the
+        // next content hook.
+        ft.commitNowAllowingStateLoss()
     }
 
     private fun navigateToAddProvider(event: String, action: String) {
@@ -370,8 +409,10 @@
 
     /**
      * replace, not add, so running a state hook again swaps the fragment in that container instead
-     * of stacking copies. The tag is the fragment's simple class name. commit() only schedules the
-     * transaction, so the child is not attached when this returns.
+     * of stacking copies. It does not reach fragments in other containers, so the container must be
+     * listed in CONTENT_FRAGMENT_CONTAINERS for the next state to remove the fragment. The tag is
+     * the fragment's simple class name. commit() only schedules the transaction, so the child is
+     * not attached when this returns.
      */
     private fun addFragment(container: Int, fragment: BaseCardFragment) {
         val fragmentManager = childFragmentManager
